The snapshot assembly goes through more mutable collections and single-use intermediate values than it needs, both when it obtains the exam list and when it gathers each day's refresh times. Simplify both so the rules are easy to read and change safely. The resulting snapshot must stay exactly the same.

Two parts of `buildSnapshot` take several steps to say something short. The exam list passes through `state2`, `ready` and `source` before it becomes `schedule`, and each of the first three is read only by the next line. The explicit null check in `state2` does what a safe call does. The name `schedule` is also misleading, because the value holds exams and is passed to `WidgetStateBuilder` in the same call as `weekSchedule`. In the per-day part, `minuteOfDay` is a mutable list filled in a loop, although it is a plain mapping of `lessons`, and the optional `lastRefresh` is turned into a list by an if/else.

For the exams I use one safe-call chain with a safe cast to `ExamScheduleState.Ready`, and I call the result `exams`. A missing cache gives null, the cast keeps it null, and the fallback is still an empty list. Any state other than `Ready` ends the same way. A `when` over the state would also work, but it would need a branch for `Ready` and an `else` for null and everything else, returning the same empty list.

For the times, `flatMap` yields start and end per lesson in lesson order, and `listOfNotNull` covers the optional trailing refresh. I keep `lastRefresh` as a named value because its comment explains a real rule. `entryTimes` already exists as an accumulator, so I add `dayStart` to it and map the boundaries straight into it, which avoids building a joined list first. The order of insertion does not change.

With lessons 540–630 and 640–730, both the present and the new lines give boundaries 540, 630, 640, 730, 790, preceded by `dayStart` in `entryTimes`. For a day without lessons, `lastRefresh` is null, so both add `dayStart` alone. A test should pin down those two days, plus an exam state that is not `Ready` producing the same snapshot as no cached exams. The caller in `WidgetUpdater`, which passes 7 days, needs no change.

@@ -43,14 +43,11 @@
         val academicCalendar = state?.calendar
         // Exams are used only when the cached exam state is Ready; any other state or a missing
         // cache gives an empty exam list.
-        val state2 = if (cachedExamSchedule != null) cachedExamSchedule.state else null
-        val ready = state2 as? ExamScheduleState.Ready
-        val source = ready?.exams
-        val schedule = source ?: emptyList()
+        val exams = (cachedExamSchedule?.state as? ExamScheduleState.Ready)?.exams ?: emptyList()
         val builder = WidgetStateBuilder(
             weekSchedule,
             academicCalendar,
-            schedule,
+            exams,
             { date -> scheduleToolbarModel.weekTypeFor(date, cachedWeekCalendar, weekType) },
             strings,
             SystemZoneHolder.zone
@@ -84,16 +81,14 @@
             val dayStart = date.atStartOfDayIn(zone)
             val dayState = builder.resolveState(date)
             val lessons = (dayState as? LessonsState)?.lessons ?: emptyList()
-            val minuteOfDay = ArrayList<Int>()
-            for (lesson in lessons) {
-                minuteOfDay.addAll(listOf(lesson.startMinute, lesson.endMinute))
-            }
+            val lessonMinutes = lessons.flatMap { listOf(it.startMinute, it.endMinute) }
             // One more refresh an hour after the last lesson of the day
             val lastRefresh = lessons.maxOfOrNull { it.endMinute + 60 }
             // Example: lessons 540–630 and 640–730 give boundaries 540, 630, 640, 730 and a
             // trailing 790.
-            val boundaries = minuteOfDay + (if (lastRefresh != null) listOf(lastRefresh) else emptyList())
-            entryTimes.addAll(listOf(dayStart) + boundaries.map { dayStart + it.minutes })
+            val boundaries = lessonMinutes + listOfNotNull(lastRefresh)
+            entryTimes.add(dayStart)
+            boundaries.mapTo(entryTimes) { dayStart + it.minutes }
         }
         // Past times, including today's elapsed start of day, are dropped; an end equal to the
         // next start collapses to one time.
